The onboarding swipe hint keeps showing on page 1 even after the user has shown they know how to swipe, and it stays on screen while they drag. Once someone swipes the pager by hand, the hint should disappear and not come back. Button-driven page changes should not count as a swipe.

In mode 2 the router only reacts to onPageSelected. The five-page branch sets animSwipeToNext to VISIBLE whenever page 1 is selected, and no other path ever hides it while a gesture is in progress. onPageScrollStateChanged only handles mode 1, so the onboarding screen never learns that the user dragged. As a result the hint is shown to people who have just performed the very gesture it teaches. If they swipe away and come back, it is shown again.

The scroll-state callback is the natural signal. ViewPager2 reports SCROLL_STATE_DRAGGING only when a finger moves the pager or a fake drag is in progress. A programmatic page change, such as the one the Next action probably triggers, goes straight to settling. So I handle mode 2 in onPageScrollStateChanged. On DRAGGING it hides the hint immediately and records the dismissal in a per-router flag. Page 1 of the five-page branch then uses GONE instead of VISIBLE when the flag is set. I keep the flag on the router rather than on the activity because the router is the only thing that sees both events. Only one router is registered per onboarding activity, with mode 2. I rejected hiding the hint from onPageScrolled, because that also fires during programmatic settles and cannot tell a swipe apart from a button tap.

Here are two examples in the five-page layout. If the user taps Next from page 0, the state goes to settling and page 1 still shows the hint under the new lines. If the user drags from page 0 to page 1, today the hint is VISIBLE on page 1. With the new lines it is GONE, because the drag set the flag before the selection arrived. Suppose the user starts dragging on page 1 and lets the pager snap back. The hint disappears at once and probably stays hidden, since onPageSelected should not fire again for the same page.

Mode 0 still ignores scroll states, and mode 1 still fans them out unchanged. The four-page branch never shows the hint, so it needs no change. Hiding an already hidden view is harmless. A test should pin three things. DRAGGING in mode 2 hides the hint and keeps it hidden on the next page 1 selection. SETTLING alone leaves page 1 showing it. Mode 1 dispatch order is unaffected.

@@ -40,6 +40,12 @@
     public final Object target;
 
     /**
+     * Set in mode 2 once the user drags the pager by hand. After that the swipe hint is no longer
+     * shown, because the user has already found the gesture it teaches.
+     */
+    private boolean swipeHintDismissed;
+
+    /**
      * Pairs a target with a mode. Callers must pass the type that mode expects: the indicator
      * helper for 0, an ArrayList of OnPageChangeCallback for 1, an OnBoardingActivity for 2.
      */
@@ -61,7 +67,17 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        // Only mode 1 reacts to scroll-state changes; modes 0 and 2 ignore them.
+        // Mode 2 hides the swipe hint as soon as the user starts a drag. Button-driven page changes
+        // only settle and never drag, so they leave the hint alone. Mode 0 ignores state changes.
+        if (this.mode == 2) {
+            if (i == ViewPager2.SCROLL_STATE_DRAGGING) {
+                this.swipeHintDismissed = true;
+                View swipeHint = ((LottieViewPagerBinding) ((OnBoardingActivity) this.target).getBinding()).animSwipeToNext;
+                Intrinsics.checkNotNullExpressionValue(swipeHint, "animSwipeToNext");
+                swipeHint.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (this.mode == 1) {
             try {
                 // Dispatch follows list order, so a callback added earlier hears each event first.
@@ -280,7 +296,8 @@
                     ((LottieViewPagerBinding) onBoardingActivity.getBinding()).ivCircle4.setImageResource(R.drawable.ic_dot_unselected);
                     View swipeHint = ((LottieViewPagerBinding) onBoardingActivity.getBinding()).animSwipeToNext;
                     Intrinsics.checkNotNullExpressionValue(swipeHint, "animSwipeToNext");
-                    swipeHint.setVisibility(View.VISIBLE);
+                    // The hint stays hidden once the user has dragged the pager by hand.
+                    swipeHint.setVisibility(this.swipeHintDismissed ? View.GONE : View.VISIBLE);
                     View adsFrame = ((LottieViewPagerBinding) onBoardingActivity.getBinding()).frAds;
                     Intrinsics.checkNotNullExpressionValue(adsFrame, "frAds");
                     adsFrame.setVisibility(View.GONE);
